The verse-text tests only look at single positions: the first and last verse, a goto and back, and the first three search matches. Nothing checks that stepping with next and previous verse crosses from one surah into the next and back, that a walk through the whole text visits each verse in order and retraces itself, that reading starts again after a step (not only after a goto), or that the position a search reports really points just past the matched words for every match. Reading, navigation and search all rely on these rules, so the tests should pin them down.

The test class builds a new QuranTxtHandler for every test and drives it through its own methods. The first test checks the two outer edges: Move_To_Previous_Verse is refused at 1:1, Move_To_Next_Verse is refused at 114:6, and the name and verse count follow the surah. Between those edges the only moves are direct Move_To_Surah_And_Verse calls, so a single step across a surah boundary is never tried.

That boundary is where stepping is most likely to go wrong. From the last verse of a surah the next step has to land on verse 1 of the next surah, and from verse 1 the step back has to land on the last verse of the surah before. These are different code paths from moving within a surah, and an off-by-one there would not show up in any current test.

I want two kinds of check. The first is a concrete one. From 1:7 a step forward should give 2:1 and a step back should give 1:7 again, with the name back to Al-Fatihah. From 114:1 a step back should land in surah 113 on the verse number that Get_Current_Num_Verses_In_Surah reports for it, and a step forward should return to 114:1 with the name An-Nas. I compare the surah-113 result with the handler's own verse count and do not write a number for it, so the test states only the rule, that the step lands on the last verse, and no fact I would have to supply myself.

The second is a walk over the whole text. Starting at 1:1, I keep my own expected surah and verse. Before each step I note whether the current verse is the last of its surah, by comparing it with Get_Current_Num_Verses_In_Surah. After each successful Move_To_Next_Verse the expected position is either the next verse or verse 1 of the next surah, and position() has to match it. The walk ends when the move is refused, and by then the expected surah must be 114 and the position 114:6, which agrees with the first test. Then I walk back with Move_To_Previous_Verse, counting steps. On verse 1 the expected surah goes down by one, and the expected verse becomes the count that the handler reports after the step. The walk back has to take exactly as many steps as the walk forward and finish at 1:1. This covers every boundary without listing any verse counts, so the test depends on the handler's consistency and not on numbers I would copy in.

The walk needs a guard. If Move_To_Next_Verse never returned false, the loop would run forever and the test would hang, not fail. I therefore assert that the step count stays under 10000 in the forward loop, and that the backward count never passes the forward count. Both limits are far above any real walk, so they only turn a hang into a failure.

Reading has a similar gap. The name of the second test says reading starts again after any move, but it only checks Move_To_Surah_And_Verse, including the two impossible gotos. Stepping is a separate operation, so I add a test that reads one character of 1:1 ('I'), steps forward and expects the whole of 1:2, the text the existing test already expects there. It then steps back, reads one character again, steps forward and back, and expects the full 1:1 text it read at the start. For the surah boundary it reads 1:7 in full, steps into 2:1, reads that in full, and steps back expecting 1:7 unchanged. Then it reads one character of 1:7 and steps forward again, expecting the same full 2:1 text. I compare texts the handler itself produced. That way I do not have to write out verses I cannot check, and a reset that is missing on a step still shows up as a shortened string.

For search, the current tests work out two positions by hand for "merciful\0" in 1:1, 44 and 69, and they check that the third call lands in 1:3. These values follow the rule that the reported position lies past the string and its terminator. For a match at index i, the position is i plus the pattern length including the terminator, which is 9 here. In 1:1 the second "Merciful" starts at index 60, so the position is 69, and the verse is 68 characters long. Subtracting one removes the terminator and gives 68, the exclusive end of the word, and the substring from 60 to 68 is "Merciful". That rule is only checked for the first two matches of "merciful" and the one match of "allah".

My new test collects up to 50 matches of "merciful\0". It starts with New_Search_Flag true and continues with false, as the existing no-match test does, and records position() and Get_Search_Text_Position for each match. Only after the searching is done does it go back to each recorded verse with Move_To_Surah_And_Verse and read it. I keep the searches and the reads apart on purpose. The current tests never mix read() with a run of continued searches, and I do not want the check to depend on whether reading disturbs the search state. Going back with a goto is safe, because the existing tests already show that reading starts from the first character after one.

For each recorded match, the end index is the position minus one. It must not pass the verse length, and the eight characters before it must equal "merciful" ignoring case. Take the 1:1 case again: the position 69 gives an end of 68, which equals the verse length. The eight characters before it are "Merciful", so the check passes. If the handler were off by one and reported 70, the end would be 69, past the 68-character verse, and the assertion fails. When two matches fall in the same verse, the later one must report a larger position, which is the "continues after the last match" rule applied across the whole run.

The collected list should also agree with what the existing test already states. The third match is in 1:3, and there must be more than three matches in all. I assert those, so the new test and the old one cannot quietly drift apart. A helper turns a recorded "surah:verse" string back into a Move_To_Surah_And_Verse call. This keeps the loop short, and it stores positions in the same form position() prints.

Outside this class nothing changes. I only call handler methods the file already calls in the same way, plus ArrayList and List from the standard library, which need two imports. The header comment lists what the class covers, so I add the steps between surahs and the check of every match to it. The existing tests and their assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises QuranTxtHandler directly on the text resource, with no emulator: the edges of
- * navigation, how reading starts again after a move, and where a search lands and which position
- * it reports. JUnit makes a new instance for each test, so every test starts from a new handler at
- * 1:1.
+ * navigation and the steps from one surah to the next, how reading starts again after any move,
+ * and where a search lands and which position it reports for each match. JUnit makes a new
+ * instance for each test, so every test starts from a new handler at 1:1.
  */
 package hello;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,12 @@
         return verse.toString();
     }
 
+    /** Moves to a position written the way position() gives it, such as "2:255". */
+    private void moveTo(String surahAndVerse) {
+        String[] parts = surahAndVerse.split(":");
+        text.Move_To_Surah_And_Verse(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
     @Test
     public void movesStopAtTheFirstAndLastVerseAndNamesFollowTheSurah() {
         assertEquals("1:1", position());
@@ -48,6 +57,64 @@
         assertEquals("An-Nas", text.Get_Current_Surah_Name());
         assertEquals(6, text.Get_Current_Num_Verses_In_Surah());
         assertEquals("From among the jinn and mankind", read());
+    }
+
+    @Test
+    public void stepsCrossFromTheLastVerseOfASurahToTheFirstOfTheNext() {
+        moveTo("1:7");
+        assertTrue(text.Move_To_Next_Verse());
+        assertEquals("2:1", position());
+        assertTrue(text.Move_To_Previous_Verse());
+        assertEquals("1:7", position());
+        assertEquals("Al-Fatihah", text.Get_Current_Surah_Name());
+
+        moveTo("114:1");
+        assertTrue(text.Move_To_Previous_Verse());
+        assertEquals("113:" + text.Get_Current_Num_Verses_In_Surah(), position());
+        assertTrue(text.Move_To_Next_Verse());
+        assertEquals("114:1", position());
+        assertEquals("An-Nas", text.Get_Current_Surah_Name());
+    }
+
+    /**
+     * Walks the whole text one verse at a time: each step goes one verse on, or after the last verse
+     * of a surah to verse 1 of the next, and the walk back retraces every step to 1:1.
+     */
+    @Test
+    public void steppingWalksEveryVerseInOrderAndBackAgain() {
+        int surah = 1;
+        int verse = 1;
+        int steps = 0;
+        boolean endOfSurah = verse >= text.Get_Current_Num_Verses_In_Surah();
+        while (text.Move_To_Next_Verse()) {
+            steps++;
+            assertTrue(steps < 10000);
+            if (endOfSurah) {
+                surah++;
+                verse = 1;
+            } else {
+                verse++;
+            }
+            assertEquals(surah + ":" + verse, position());
+            endOfSurah = verse >= text.Get_Current_Num_Verses_In_Surah();
+        }
+        assertEquals(114, surah);
+        assertEquals("114:6", position());
+
+        int back = 0;
+        while (text.Move_To_Previous_Verse()) {
+            back++;
+            assertTrue(back <= steps);
+            if (verse > 1) {
+                verse--;
+            } else {
+                surah--;
+                verse = text.Get_Current_Num_Verses_In_Surah();
+            }
+            assertEquals(surah + ":" + verse, position());
+        }
+        assertEquals(steps, back);
+        assertEquals("1:1", position());
     }
 
     @Test
@@ -69,6 +136,34 @@
     }
 
     /**
+     * A step to the next or previous verse also starts reading again, even when the verse left was
+     * only partly read, and also when the step crosses into another surah.
+     */
+    @Test
+    public void readingStartsAgainAfterEachStep() {
+        String opening = read();
+        moveTo("1:1");
+        assertEquals('I', text.Get_Next_Char_From_Verse());
+        assertTrue(text.Move_To_Next_Verse());
+        assertEquals("[All] praise is [due] to Allah, Lord of the worlds", read());
+        assertTrue(text.Move_To_Previous_Verse());
+        assertEquals('I', text.Get_Next_Char_From_Verse());
+        assertTrue(text.Move_To_Next_Verse());
+        assertTrue(text.Move_To_Previous_Verse());
+        assertEquals(opening, read());
+
+        moveTo("1:7");
+        String lastOfOpening = read();
+        assertTrue(text.Move_To_Next_Verse());
+        String firstOfSecond = read();
+        assertFalse(firstOfSecond.isEmpty());
+        assertTrue(text.Move_To_Previous_Verse());
+        assertEquals(lastOfOpening.charAt(0), text.Get_Next_Char_From_Verse());
+        assertTrue(text.Move_To_Next_Verse());
+        assertEquals(firstOfSecond, read());
+    }
+
+    /**
      * New_Search_Flag true starts at 1:1 even from 3:1. The position is 15 ("In the name of ")
      * plus 6 ("allah\0"), which is 21.
      */
@@ -99,6 +194,36 @@
         assertEquals("1:3", position());
     }
 
+    /**
+     * For each match, the position less one for the terminator is where the word ends in its verse,
+     * and later matches in the same verse report larger positions. Verses are read only after all
+     * the searching, going back to each with a goto.
+     */
+    @Test
+    public void everyMatchPositionPointsJustPastTheStringInItsVerse() {
+        List<String> verses = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean found = text.Search_For_Text("merciful\0", true);
+        while (found && verses.size() < 50) {
+            verses.add(position());
+            positions.add(text.Get_Search_Text_Position());
+            found = text.Search_For_Text("merciful\0", false);
+        }
+        assertTrue(verses.size() > 3);
+        assertEquals("1:3", verses.get(2));
+
+        for (int i = 0; i < verses.size(); i++) {
+            moveTo(verses.get(i));
+            String verse = read();
+            int end = positions.get(i) - 1;
+            assertTrue(end >= "merciful".length() && end <= verse.length());
+            assertTrue(verse.substring(end - "merciful".length(), end).equalsIgnoreCase("merciful"));
+            if (i > 0 && verses.get(i).equals(verses.get(i - 1))) {
+                assertTrue(positions.get(i) > positions.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void noMatchOrOnlyTheTerminatorFindsNothingAndKeepsThePosition() {
         // Repeating from 114:6 finds nothing past the last match there and runs off the end after
